Tapping the result bar above the station list does nothing today, so someone who has scrolled far down has to drag all the way back to reach the first stations. A tap on the bar should bring the list back to its top with a short animation, however long the list is. While the no-connection message is showing, or the list has no rows, the tap should still do nothing.

The handler onResultBarClicked has an empty body, so a tap on the bar has no effect on the list. The name suggests that the view's click handling already routes the bar's taps here; that wiring probably exists, and I should confirm it on a device before relying on it. Going back to the top is the natural meaning for a tap on a bar belonging to a list, and it needs nothing from the host, unlike onBackClicked next to it, which calls hideRightMenu.

To do this well I need to know where the list currently stands. onCreateView makes a LinearLayoutManager and hands it straight to the recycler view without keeping a reference. I could fetch it back through the recycler view and cast it, but holding it in a field is plainer and leaves the type checked by the compiler. The field is set in onCreateView, at the same point where the adapter is attached, so it follows the current view if that view is created again.

A bare smoothScrollToPosition(0) would be the shortest answer, but from deep in a long list it has to travel past every row, which can take noticeably long. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond position 10, the list jumps to position 10 and then animates the rest. With the first visible row at 60, a tap today leaves the list at 60; with the new behaviour it jumps to 10 and glides to 0. With the first visible row at 4, today it stays at 4, and then it simply glides to 0 with no jump.

Two cases should do nothing. The list may be hidden, since updateConnectionState sets the visibility and ShellMapActivity calls it again later; scrolling a hidden list would move the user's place without them seeing it, so I check the visibility first. The list may also have no rows laid out, in which case findFirstVisibleItemPosition returns -1, and I return on any negative value. Position 0 must not be treated as already done, because the first row can be partly scrolled off; the smooth scroll still runs there and is harmless if the row is fully in view.

The signature of onResultBarClicked stays as it is, and ShellMapActivity's calls to showResults, reloadResults and updateConnectionState need no adjustment. A test should pin down the boundary: a first visible position of 10 only animates, while 11 jumps first. It should also check that a tap with the list hidden leaves the position alone, that an empty list is tolerated, and that a half-hidden first row ends fully visible.

@@ -35,7 +35,14 @@
 public class ResultsFragment extends BaseFragment implements View.OnClickListener,
         StationListAdapter.StationClickListener {
 
+    /**
+     * Longest distance, in rows, that is animated when the list returns to its top; from further
+     * down the list first jumps to this row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     private StationListAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private Activity activity;
     private RalveTorHost host;
@@ -103,7 +110,8 @@
         // noFuelSelected is evaluated once here, when the view is created.
         adapter = new StationListAdapter(host.getStations(), activity, noFuelSelected(), this);
 
-        views.getRecyclerView().setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        views.getRecyclerView().setLayoutManager(layoutManager);
         views.getRecyclerView().setAdapter(adapter);
 
         // Sets the initial visibility; callers can run updateConnectionState again later.
@@ -129,7 +137,26 @@
         host.hideRightMenu();
     }
 
+    /**
+     * Scrolls the list back to its first station. Does nothing while the list is hidden or has no
+     * rows.
+     */
     public void onResultBarClicked() {
+        if (views.getRecyclerView().getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Negative when no row is laid out.
+        int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleRow < 0) {
+            return;
+        }
+
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            views.getRecyclerView().scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Also runs at row 0, which may be partly scrolled out of view.
+        views.getRecyclerView().smoothScrollToPosition(0);
     }
 
     /**
